Opening the PDF screen with a wrongly typed argument is misreported. A toolbar title that is null or not an int silently becomes resource 0, and a non-string pdf_url is described as null. Both should be rejected with a message stating the actual problem, so the faulty navigation call is easy to find.

In fromBundle, containsKey only proves that a key is there, not that its value has the right type. Bundle's typed getters do not throw on a mismatch: they log a warning and return their default. So getInt returns 0 for a toolbar title stored as a String, or stored as null, and that 0 goes into the arguments map as if it were a real resource id. PdfFragment then gets 0 from getToolbarTitleStringResource, and the failure probably surfaces only when the title is resolved, far from the navigation call that caused it.

The pdf_url side does stop, but for the wrong stated reason. If someone stores the Integer 7 there, getString returns null and the message claims a null value was passed. That sends the reader looking for a missing URL instead of a wrong put call.

I read the raw value with bundle.get and check it with instanceof. Rejecting a resource of 0 would be shorter, but it would also refuse a genuine int 0, which is accepted today, and it still could not say what was wrong. Calling getInt with a different default has the same ambiguity for whichever number I pick. The class name in the message is enough to identify the mistake; I leave the value itself out. The existing null message for pdf_url stays as it is, with the type check after it, so getClass is never called on null. The class loader is still set before either read, and the header comment needs to cover the new rejections.

With "Terms" under toolbar_title_string_resource, the present lines store 0; the new ones report that the argument must be an int but was passed a java.lang.String, and return null should illegalArgument return. With the int 5, both store 5. A test should pin down a String and a null title, an Integer pdf_url, the unchanged null pdf_url message, and a valid pair that includes a title of 0.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for a PDF screen. fromBundle copies the required pdf_url string and
  * toolbar_title_string_resource int from a Bundle into a HashMap, and the getters cast them back
- * out. A missing key, or a null pdf_url, is passed to Preconditions4.illegalArgument and then null
+ * out. A missing, null or mistyped value goes to Preconditions4.illegalArgument and then null
  * is returned. equals compares both the presence of each key and its value.
  */
 package unnamed;
@@ -19,10 +19,15 @@
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(PdfFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("pdf_url")) {
-            String pdfUrl = bundle.getString("pdf_url");
+            Object pdfUrl = bundle.get("pdf_url");
             // Having the key is not enough, because an explicit null value is rejected as well.
             if (pdfUrl == null) {
                 Preconditions4.illegalArgument("Argument \"pdf_url\" is marked as non-null but was passed a null value.");
+                return null;
+            }
+            // getString would answer null here, which would be reported as a null value.
+            if (!(pdfUrl instanceof String)) {
+                Preconditions4.illegalArgument("Argument \"pdf_url\" must be a String but was passed a " + pdfUrl.getClass().getName() + ".");
                 return null;
             }
             __result.arguments.put("pdf_url", pdfUrl);
@@ -31,9 +36,14 @@
             return null;
         }
         if (bundle.containsKey("toolbar_title_string_resource")) {
-            // getInt is read only after containsKey, so a missing key is reported rather than read
-            // as getInt's default of 0.
-            __result.arguments.put("toolbar_title_string_resource", bundle.getInt("toolbar_title_string_resource"));
+            // The raw value is checked, because getInt would answer 0 for a null or non-int value.
+            Object toolbarTitle = bundle.get("toolbar_title_string_resource");
+            if (!(toolbarTitle instanceof Integer)) {
+                Preconditions4.illegalArgument("Argument \"toolbar_title_string_resource\" must be an int but was passed a "
+                        + (toolbarTitle == null ? "null value" : toolbarTitle.getClass().getName()) + ".");
+                return null;
+            }
+            __result.arguments.put("toolbar_title_string_resource", toolbarTitle);
         } else {
             Preconditions4.illegalArgument("Required argument \"toolbar_title_string_resource\" is missing and does not have an android:defaultValue");
             return null;
